The automatic gain levelling that follows each thickness entry can stall and never reach the next step. When the strobe reports an amplitude of 0, the logarithmic correction becomes infinite and the gain is left unchanged, so the same empty reading repeats. At the second thickness, a clipped echo with no extra gain left at the second point also repeats forever, while stage 7 already accepts that case. A clipped echo there is also lowered by only about 1 dB per record. Both thicknesses should always settle, and both stages should handle zero, low and clipped peaks the same way.

The scenario levels the echo twice. In stage 7 it adjusts p_u.kus until the strobe 0 peak lies inside the window bounded by min_level and max_level, then captures time_1. In stage 10 it adjusts vrch.kus[1], the extra gain at the second vrch point, until the second echo settles, then captures time_2 and computes cc and t_pr. Each record read in these stages either moves the gate or changes a gain or vrch.time[1] and sets state 2, waits one more record with state 1, or finishes the stage. If no branch ever finishes, the device keeps sending echograms and the user waits at "levelling" forever.

The first way to get stuck is a peak of 0. Both stages handle a low reading with Math.log10(ampl/(double)set_level) and then subtract (int)(20*rr-0.5) from the gain. For ampl 0 the logarithm is negative infinity, and casting negative infinity to int gives Integer.MIN_VALUE. If kus is a char field, as the (char) casts around it suggest, then subtracting Integer.MIN_VALUE changes the int value by 2 to the power 31, whose low 16 bits are zero, so the value written back is the same kus. The gain never moves. The amplitude stays 0, and the stage repeats the same useless step on every record. A 0 reading is likely here: it is what the strobe reports when the gain is too low for the echo to show at all, which is exactly when a large raise is needed.

The second way to get stuck is only in stage 10. For a clipped reading, the code computes b_t=vrch.kus[1]-(int)(20*rr+0.5) and clamps it at 0. Once vrch.kus[1] is already 0 and the echo is still clipped, every record writes 0 again, sets state 2 and never reaches the branch that computes cc. This can happen when the second echo is stronger than the first at the base kus, for example when the second thickness entered is the thinner one. Stage 7 already covers the same situation explicitly: when the peak is clipped and p_u.kus is 0, it accepts the reading and stores the time. Stage 10 has no matching exit.

A third weakness is the size of the clipped step in stage 10. A reading of max_level, 255, says only that the true peak is at least that high. The log formula treats it as an exact measurement: log10(255/226) is about 0.052, 20*rr+0.5 is about 1.55, and the gain drops by 1. Stage 7 instead drops p_u.kus by a flat 5 for a clipped peak, because the log of a saturated value carries no information. The two stages disagree for no good reason, and stage 10 can take five times as many records to leave saturation.

Stage 7 also carries a dead branch. Its outer test is ampl==max_level, and the else branch then tests ampl>=max_level again. Any value that reaches that inner test is below max_level, unless the strobe could report more than 255, which the window description rules out. So the log-based downward step written there never runs. That is harmless, but it hides the fact that stage 7 and stage 10 use different rules for a clipped peak.

I want one rule for both stages, written once. I will add a small helper that takes the strobe amplitude and returns the gain change in dB. It returns -5 when the amplitude is at or above max_level. It returns 0 when the amplitude is above min_level, which is the settled window of 202 to 254. Otherwise it returns the positive log-based raise, with the amplitude floored at 1 before the logarithm so the result stays finite. The raise keeps the existing rounding: the value subtracted is still (int)(20*rr-0.5), so every nonzero amplitude gets the same step as today. I will take the parameter as a double so it accepts whatever numeric type strobData ampl has.

Each stage then applies the helper to its own gain. The step is set to 0 when it is negative and the gain it would lower is already 0. The new value is clamped at 0, and a step of 0 means "accept this reading". In stage 7 that reproduces today's behaviour exactly. A clipped peak with p_u.kus above 0 still loses 5, stopping at 0. A clipped peak at kus 0 is still accepted. A low peak still rises by the same amount. A settled peak is still captured with the same vrch.time and time_1 assignments and the same 0x10000 flag. In stage 10 the accept path falls into the existing else-if on time_changed, so the regulation confirmation record, the thickness nudge and the cc and t_pr formulas stay as they are.

I considered a narrower fix of only guarding log10 against 0 in each of the four places. That would cure the infinite step but leave stage 10's missing exit for a clipped peak at kus 0 and the mismatched 1 dB versus 5 dB steps. Those are the same problem, a levelling loop that does not converge. Another option is to lower p_u.kus in stage 10 when vrch.kus[1] is 0. I am rejecting it, because p_u.kus was just tuned in stage 7, and changing it would shift the base gain behind time_1. Accepting the clipped reading, as stage 7 does, keeps the two stages symmetric. The echo time of a saturated peak is still usable, since stage 10 already tracks vrch.time[1] for any amplitude above p_s.por.

Two example inputs show the difference. Take a stage 7 reading of ampl 113 with p_u.kus at 20. Today log10(0.5) is about -0.301, 20*rr-0.5 is about -6.52, the cast gives -6, and kus becomes 26. With the helper the step is +6, so kus becomes 26, the same as today. Now take ampl 0 with kus 20. Today the cast yields Integer.MIN_VALUE and kus stays 20, record after record. With the helper the amplitude is treated as 1, log10(1/226) is about -2.354, 20*rr-0.5 is about -47.58, the step is +47, and kus becomes 67. The next record shows whether the echo has appeared.

For stage 10, take ampl 255 with vrch.kus[1] at 12. Today the gain drops to 11. With the helper it drops to 7, matching the 5 dB step of stage 7. With vrch.kus[1] at 0 and ampl 255, today nothing changes and the stage repeats forever. With the helper the step is zeroed, and if time_changed is false, control reaches the calculation branch. On the first such pass regulation is probably already true from an earlier record, so the code sets state 1 and waits one more record. The next record computes cc and t_pr. Because vrch.kus[1] is 0, on_vrch is switched off as before.

Comments must follow the code. The stage 10 comment about amplitude 255 dropping vrch.kus[1] by 1 becomes false, so I will replace it with one describing the 5 dB clipped step and the accept-at-zero rule. The worked example for amplitude 113 moves next to the helper call in stage 7, where it is still true. The remark about subtracting 0.5 to round away from zero moves into the helper. I will also extend the note on the levelling window to say that max_level counts as clipped and that a reading of 0 still produces a raise.

One gap remains. The raise has no ceiling, either today or after this change. An echo that never appears could keep raising kus until the char value wraps. The right ceiling is a device limit that probably lives in DeviceParams or the firmware, and it still has to be checked before I invent a number here. The current code has the same exposure for small nonzero amplitudes, so this change does not make it worse.

A test should build a scenario at stage 7 and feed it records with set amplitudes. Amplitude 0 must raise kus by 47. Amplitude 113 must raise it by 6. Amplitude 255 must lower it by 5, and must be accepted when kus is 0. Amplitude 220 must be accepted and move the stage to 8. The same cases at stage 10 must act on vrch.kus[1]. A test must also cover a clipped reading at vrch.kus[1] 0, with an unchanged echo time, that reaches stage 11 within two records.

@@ -40,7 +40,8 @@
 	float old_thick_1=10, old_thick_2=25;
 	/**
 	 * Amplitude window for levelling: 226 is the target, and readings from 202 to 254 count as
-	 * settled.
+	 * settled. A reading of max_level counts as clipped, and a reading of 0 is treated as 1 so
+	 * that the gain still rises.
 	 */
 	final int set_level = 0xe2;
 	final int min_level=0xc9;
@@ -306,12 +307,17 @@
 					p_s.beg=(char)(streach_end+10);
 					state=2;
 					dev_par.change_flag|=0x400;
-				}else if(data_record.strobData[0].ampl==max_level){//максимум
-					if(p_u.kus!=0){
-						// A clipped peak lowers kus by 5 per record, stopping at 0; if the peak is
-						// still clipped at kus 0, the reading is accepted as it is.
-						if(p_u.kus>5) p_u.kus-=5; else p_u.kus=0;
-						state=2;
+				}else {// подстройка усиления
+					state=2;
+					// set_level is 226 (0xe2). For amplitude 113, log10(0.5) is about -0.30, and
+					// the gain changes by about +6 to bring the peak back toward 226. A clipped
+					// peak lowers kus by 5 per record, stopping at 0.
+					int step=GainCorrection(data_record.strobData[0].ampl);
+					// If the peak is still clipped at kus 0, the reading is accepted as it is.
+					if(step<0 && p_u.kus==0) step=0;
+					if(step!=0){
+						int b_t=p_u.kus+step;
+						if(b_t>=0 )	p_u.kus=(char)b_t;else p_u.kus=0;
 						dev_par.change_flag|=0x10;
 					}else{
 						// Example: time 1200 gives 1200*0.0125-4+1 = 12 for time[0] and 14 for
@@ -323,30 +329,6 @@
 						state=2;
 						dev_par.change_flag|=0x10000;
 					}
-				}else {// подстройка усиления
-					state=2;
-					if(data_record.strobData[0].ampl>=max_level){	//проверка на максимум
-						// set_level is 226 (0xe2). For amplitude 113, log10(0.5) is about -0.30, and
-						// the gain changes by about +6 to bring the peak back toward 226.
-						double rr=Math.log10(data_record.strobData[0].ampl/(double)set_level);
-						int b_t=p_u.kus-(int)(20*rr+0.5);
-						if(b_t>=0 )	p_u.kus=(char)b_t;else p_u.kus=0;
-						dev_par.change_flag|=0x10;
-					}else{if(data_record.strobData[0].ampl<=min_level){	//проверка на минимум
-						double rr=Math.log10(data_record.strobData[0].ampl/(double)set_level);
-						// Below the window rr is negative, so kus rises; subtracting 0.5 makes the
-						// cast round away from zero.
-						p_u.kus-=(int)(20*rr-0.5);
-						dev_par.change_flag|=0x10;
-					}else{
-						vrch.time[0]=(char)(data_record.strobData[0].time*time_resolution-  4+1);
-						vrch.time[1]=(char)(vrch.time[0]+2);
-						time_1=data_record.strobData[0].time;
-						stage=8;// переход к вводу второй толщины
-						state=2;
-						dev_par.change_flag|=0x10000;
-					}
-					}
 				}
 			} break;
 
@@ -369,16 +351,15 @@
 							time_changed=true;
 						}
 					}
-					if(data_record.strobData[0].ampl>=max_level){	//проверка на максимум
-						double rr=Math.log10(data_record.strobData[0].ampl/(double)set_level);
-						// Example: amplitude 255 gives log10(255/226), about 0.052, so 20*rr+0.5
-						// is 1.55 and vrch.kus[1] drops by 1, not below 0.
-						int b_t=vrch.kus[1]-(int)(20*rr+0.5);
+					// A clipped peak lowers vrch.kus[1] by 5 per record, not below 0; below the
+					// window it rises by the same log-based step as kus in stage 7.
+					int step=GainCorrection(data_record.strobData[0].ampl);
+					// A peak still clipped with no extra gain at the second point cannot be
+					// lowered further here, so the reading is accepted as it is, as in stage 7.
+					if(step<0 && vrch.kus[1]==0) step=0;
+					if(step!=0){
+						int b_t=vrch.kus[1]+step;
 						if(b_t>=0 )	vrch.kus[1]=(char)b_t;else vrch.kus[1]=0;
-						dev_par.change_flag|=0x8000;
-					}else if(data_record.strobData[0].ampl<=min_level){	//проверка на минимум
-						double rr=Math.log10(data_record.strobData[0].ampl/(double)set_level);
-						vrch.kus[1]-=(int)(20*rr-0.5);
 						dev_par.change_flag|=0x8000;
 					}else if(!time_changed){
 						if(regulation){
@@ -414,6 +395,23 @@
 		}	
 	}
 
+	/**
+	 * Gain change in dB that brings the strobe 0 peak back into the levelling window: -5 for a
+	 * clipped peak, whose real height is unknown, 0 inside the window, and a positive log-based
+	 * step below it. An amplitude below 1 is treated as 1 so the logarithm stays finite, e.g.
+	 * amplitude 0 gives a raise of 47 and amplitude 113 a raise of 6.
+	 */
+	int GainCorrection(double ampl)
+	{
+		if(ampl>=max_level) return -5;
+		if(ampl>min_level) return 0;
+		if(ampl<1) ampl=1;
+		double rr=Math.log10(ampl/(double)set_level);
+		// Below the window rr is negative, so the gain rises; subtracting 0.5 makes the cast
+		// round away from zero.
+		return -(int)(20*rr-0.5);
+	}
+
 	@Override
 	public ScenarioInterface.ValueActivityProp GetValueActivityProp() {// вернуть описание для дисплея сценариев
 		ScenarioInterface.ValueActivityProp vp = super.GetValueActivityProp();
